Deleting or refusing a challenge in the first list leaves that page stale. The entry goes away locally, but the page is not fetched again unless it became empty. So the next page's first entry never moves up to fill the gap, and that entry is skipped when the user pages forward. The pager also keeps the old page count, so it can offer a page that no longer exists.

After every removal the list should show the server's current page and page count. Focus should stay on the row where the removed entry was.

When the user picks the right-hand link on a type 0 row of the first list, onItemEvent calls GameState.removeChallenge and then removes the entry from the local challenges vector at challengeList.selectedIndex. It then calls challengeList.reload(). Only when the vector has become empty does it step page back, call loadChallenges, and rebuild the list with buildChallengeList. In every other case the list stays as it was first built. That includes the pager row that Draw.layoutList made from pageCount and loadedPage, which keep the values from the last fetch.

The server pages by position, so a removal shifts every later entry one place forward. Take pageSize 10 and 25 challenges over 3 pages. Removing row 3 on page 1 leaves nine entries in the vector. The server's page 1 now ends with what used to be the 11th entry, but that entry is never fetched. Pressing next page asks for page 2, which now holds what used to be entries 12 to 21. The old 11th entry is never shown until the user pages back. Page count has the same problem. With 11 challenges, removing one on page 1 probably leaves a single page on the server, but the pager still shows two pages because pageCount is not refreshed.

The code also relies on the vector and the rows matching by index, since case 0 reads challenges.elementAt(challengeList.selectedIndex). The old comment says they stay aligned. But the rows were built from the vector before the removal, and whatever reload() does to them, this file never rebuilds them from the shortened vector. A fresh build from a fresh fetch makes that alignment certain instead of assumed.

The fix is to refetch the current page after every removal, not only after one that empties the page, and to rebuild the list from the result. The empty-page rule stays as it is: page drops by one but never below 1 before the fetch. Removing the only row on page 3 still loads page 2, and on page 1 it still reloads page 1. loadChallenges already copies lastPageCount and lastPage into pageCount and loadedPage and overwrites page. buildChallengeList then makes a new pager row from them. Nothing new is needed in the loading path.

I put this in a small private method taking the removed index and whether the page was emptied. The onItemEvent branch only records the index, calls GameState, shortens the vector (its size still decides whether the page emptied), and hands over. The old block's remove, rebuild and re-add steps move into that method. They follow the same order as before: remove the old list from items, call buildChallengeList, then addItem.

I also thought about sending the refetch through reloadPage so it runs on ChallengeRemoveThread like the pager does. That thread rebuilds and activates the list, but it does not set a selected row, so focus would end up wherever the new list defaults. The existing empty-page path already refetches on the calling thread and sets focus itself. Extending that path keeps focus handling in one place and adds no new thread interaction. The header comment needs one more clause saying removals refetch on the calling thread, because right now it suggests all page changes go through the worker threads.

For focus I keep the old behaviour where it existed and make the new case sensible. If the page was emptied, focus goes to row 0, as before. Otherwise focus goes to the removed index, which now holds the entry that moved up. If the fetch came back shorter, for example on the last page, focus is clamped to the last challenge row so it never lands on the pager row. If the fetch unexpectedly returns nothing, focus falls back to 0, which is the placeholder row from the empty-page path. The list stays active in every case, as it was after the old in-place removal.

Worked examples. With 25 challenges, deleting row 3 on page 1 now fetches page 1 again. It gets ten entries, the last being the former 11th, and focus is index 3 on that shifted row. With 21 challenges, deleting the single row on page 3 behaves as today: page becomes 2, that page is loaded, and focus goes to row 0. With 11 challenges, deleting on page 1 refetches page 1 with ten entries, and the pager is rebuilt from whatever page count GameState now reports, presumably 1.

The type 5 branch, the pager links and the second list do not change. The second list has no removal action, and the tab 0 rebuild still reuses the cached vector, which is now correct because every removal refreshes it. The comments on page and on the challenge vectors get a sentence each, so they describe the step back and the refetch. ChallengeRemoveThread and ChallengeClearThread still call refreshPage, buildChallengeList and buildOtherList exactly as before.

A test should set up a stubbed GameState with more than one page. It should remove a row that is not last on page 1 and check three things: that the following entry appears at the same index, that challengeList.selectedIndex equals the removed index, and that pageCount is taken from GameState again. A second case should delete the only row on a later page and check that the previous page loads with focus on row 0.

@@ -3,9 +3,10 @@
  * of two paged lists below them. updateScreen passes key focus down through the button, the menu
  * bar and the active list, and back up when up is released on a list's first row. onItemEvent
  * turns selections into screen requests, GameState calls or page reloads. Page changes run on
- * ChallengeRemoveThread or ChallengeClearThread, which call back into the build methods. Both
- * build methods place their list at yCursor, so yCursor must hold the menu bar's bottom edge once
- * the constructor ends.
+ * ChallengeRemoveThread or ChallengeClearThread, which call back into the build methods; removing
+ * a challenge from the first list refetches its page on the calling thread instead. Both build
+ * methods place their list at yCursor, so yCursor must hold the menu bar's bottom edge once the
+ * constructor ends.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Page numbers start at 1. Each load overwrites them with the page GameState actually returned
-	 * (lastPage).
+	 * (lastPage). A removal that empties the page steps page back by one, never below 1, before
+	 * the page is fetched again.
 	 */
 	private int page=1;
 	private int pageSize=10;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Vectors of ChallengeInfo in row order; a list's selectedIndex is used directly as an index
-	 * into them.
+	 * into them. That is why the first vector and its list are fetched and built again after every
+	 * removal instead of being edited in place.
 	 */
 	private Vector challenges;
 	private Vector otherChallenges;
@@ -254,25 +257,13 @@
 							GameState.state.nextScreen=112;
 						}
 						else if (challenge.type==0){			
-							// The entry is removed through GameState, then from the local vector
-							// at the same index, so rows and vector entries stay aligned.
+							// The entry is removed through GameState and then the current page
+							// is fetched again, so later entries move up into it, the pager
+							// shows the new page count, and rows and vector entries stay aligned.
+							int removedIndex = challengeList.selectedIndex;
 							GameState.removeChallenge(challenge.challengeId);		
-							challenges.removeElementAt(challengeList.selectedIndex);
-							challengeList.reload();
-							// When the page empties, it steps back one page, never below 1, then
-							// refetches on this thread and refocuses the first row. Removing the
-							// last row on page 3 loads page 2; on page 1, page 1 is reloaded.
-							if(challenges.size() == 0){
-								if(page > 1){
-									page--;
-								}
-								loadChallenges();
-								items.removeElement(challengeList);
-								buildChallengeList();
-								addItem(challengeList);
-								challengeList.setSelectedIndex(0);
-								challengeList.active = true;
-							}
+							challenges.removeElementAt(removedIndex);
+							reloadAfterRemoval(removedIndex, challenges.size() == 0);
 						}
 					}
 					break;
@@ -455,6 +446,32 @@
 	}
 	
 	
+	/**
+	 * Refetches the first list's page on this thread after a challenge was removed through
+	 * GameState, and rebuilds the list with a fresh pager row. When the removal emptied the page,
+	 * it steps back one page, never below 1, and focuses the first row: removing the last row on
+	 * page 3 loads page 2; on page 1, page 1 is reloaded. Otherwise focus stays on the removed
+	 * index, which now holds the entry that moved up, or on the last row if the page got shorter.
+	 */
+	private void reloadAfterRemoval(int removedIndex, boolean pageEmptied){
+		if(pageEmptied && page > 1){
+			page--;
+		}
+		loadChallenges();
+		items.removeElement(challengeList);
+		buildChallengeList();
+		addItem(challengeList);
+		int focus = 0;
+		if(!pageEmptied && challenges.size() > 0){
+			focus = removedIndex;
+			if(focus > challenges.size() - 1){
+				focus = challenges.size() - 1;
+			}
+		}
+		challengeList.setSelectedIndex(focus);
+		challengeList.active = true;
+	}
+	
 	private void reloadPage(){
 		// beginLoad runs on the calling thread before the worker starts; the worker does the fetch
 		// and the list swap.
